When an id added to a subset font has no glyph name in the wrapped font's encoding, nobody can find out. A null goes into the set of names as if it were a real entry, and an int above 0xFFFF is cut to 16 bits and can store the name of an unrelated glyph. Callers should be able to ask the subset font which added ids have no name of their own, oversized ints included, and the name set should hold only real names. Clearing the subset should clear that answer too. Ids that do resolve must behave as before.

Every id added to the list reaches visit, which hands context.token to resolveName and passes the result straight to state.addName. For an int holder, resolveName asks getBounds().glyphFor for a GlyphName and returns null when none comes back. Nothing between the two looks at that null, so the one moment at which the class knows that an id has no name passes without a trace.

The cast to char is a second form of the same gap. An int that does not fit in 16 bits is not treated as missing; it is cut and looked up as something else. If I reported only the null results, such an id would count as resolved whenever the cut value has a name, and the report would be wrong in the very case where it is needed most. So both belong to one answer: the ids that the encoding cannot name.

The name set has a real consumer. Type1FontSaver iterates over getState().getKeys(), and before that it adds GlyphName.NOTDEF to the subset if it is absent. A null key in that iteration is never useful, and a name borrowed from another glyph probably makes the saver keep an outline nobody asked for. I therefore want unnamed ids kept out of the set altogether, not stored there and also reported. NOTDEF is itself a GlyphName, so it takes the other branch of resolveName and the saver's own addition is unaffected.

I considered throwing from visit when no name is found. That would turn a subset that is merely incomplete into a failure in the middle of an add, and callers who add a range of ids would have to guard each one. Substituting the .notdef name, as the last branch does for tokens of other kinds, would hide the problem just as well as the null does. Recording the id and letting the caller ask afterwards keeps adding as lenient as it is and leaves the decision with whoever knows what the text needed.

The record is a LinkedHashSet of AbstractKey, exposed through getUnresolvedGlyphs as an unmodifiable view. A set, because the same id may be announced more than once and should not be listed twice; linked, so the order follows the order of adding. How well duplicates collapse depends on the equality of the key classes, which still has to be checked; with plain identity, two separate holders of the same int would both be listed. Being a view, it follows later additions, so a caller who iterates while adding ids should copy it first.

Take an int holder with 0x1F600. Under the present lines the lookup uses 0xF600, and the set receives either that glyph's name or null. Under the new lines the int differs from its char value, resolveName returns null before any lookup, the set is left alone and the id appears in the report. Take 0x41 in an encoding that maps it to a glyph named A: both versions look up the same char and store A, and nothing is reported. A negative int such as -1, now cut to 0xFFFF, is caught by the same comparison.

In visit the name is worked out before the set is unfrozen, so an unnamed id never opens the set at all, while a named one goes through the same unfreeze, addName and freeze as now. push has to empty the record together with the names, otherwise a reused subset would report ids from its previous contents. Tokens that are neither ints nor glyph names still get the .notdef name and are not reported, since they do receive a name. The header comment says that every added id is stored as a name, which stops being true, so it needs rewording.

A test should add one mapped int, one unmapped int and 0x1F600, then check that the name set holds only the mapped name and that the report lists the other two in order. It should also check that all three ids remain in getSubsetGlyphs, that the returned set refuses modification, and that clearing the list empties both the names and the report.

@@ -1,11 +1,16 @@
 /*
  * Wraps another OpenTypeFont, passing name, family, encoding and glyph count through to it while
  * keeping its own observable list of glyph ids. The wrapper registers itself on that list, so
- * every added id is turned into a glyph name and stored in a NameSet, and clearing the list
- * empties the set. The set stays frozen except inside those two callbacks. getGlyph answers only
- * for ids that were added to the list.
+ * every added id is turned into a glyph name and stored in a NameSet. Ids for which the encoding
+ * has no name are kept apart and reported by getUnresolvedGlyphs. Clearing the list empties both.
+ * The set stays frozen except inside those two callbacks. getGlyph answers only for ids that were
+ * added to the list.
  */
 package font.table;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DelegatingFont extends OpenTypeFont implements TableSource2, ElementVisitor, Sink2 {
 
@@ -14,6 +19,8 @@
 	private boolean initialized;
 	private OpenTypeFont delegate;
 	private ObservableList nodes;
+	// Added ids that have no glyph name in the encoding, in the order they were added.
+	private final Set<AbstractKey> unresolved = new LinkedHashSet<AbstractKey>();
 
 	DelegatingFont(OpenTypeFont delegate00) {
 		super(delegate00.getHeader());
@@ -33,10 +40,14 @@
 	private String resolveName(AbstractKey token) {
 		IntHolder2 intHolder = app.collect.Types.asInstance(token, IntHolder2.class);
 		if (intHolder != null) {
-			// The int is cast to char, so values above 0xFFFF are cut to 16 bits; for example
-			// 0x1F600 is looked up as 0xF600. If no GlyphName comes back, null is returned and
-			// then added to the set.
-			GlyphName glyphName = app.collect.Types.asInstance(getBounds().glyphFor((char) intHolder.intValue()), GlyphName.class);
+			// The encoding is asked by char. An int that does not fit in 16 bits, such as
+			// 0x1F600, cannot have an entry there and gives null, as does a char for which no
+			// GlyphName comes back. visit reports both instead of storing a name.
+			int code = intHolder.intValue();
+			if (code != (char) code) {
+				return null;
+			}
+			GlyphName glyphName = app.collect.Types.asInstance(getBounds().glyphFor((char) code), GlyphName.class);
 			return glyphName != null ? glyphName.getGlyphName() : null;
 		} else {
 			GlyphName glyphName = app.collect.Types.asInstance(token, GlyphName.class);
@@ -52,9 +63,15 @@
 
 	@Override
 	public void visit(Object sender, TokenHolder context) {
+		String name = resolveName(context.token);
+		if (name == null) {
+			// There is no name to store, so the set stays frozen and the id is only recorded.
+			this.unresolved.add(context.token);
+			return;
+		}
 		try {
 			this.state.unfreeze();
-			this.state.addName(resolveName(context.token));
+			this.state.addName(name);
 		} finally {
 			this.state.freeze();
 		}
@@ -70,9 +87,19 @@
 		try {
 			this.state.unfreeze();
 			this.state.clear();
+			this.unresolved.clear();
 		} finally {
 			this.state.freeze();
 		}
+	}
+
+	/**
+	 * Returns the added ids for which the encoding has no glyph name, in the order they were
+	 * added. They stay in getSubsetGlyphs but have no entry in the name set. The result is a
+	 * read-only view: it follows later additions and is empty again once the list is cleared.
+	 */
+	public Set<AbstractKey> getUnresolvedGlyphs() {
+		return Collections.unmodifiableSet(this.unresolved);
 	}
 
 	@Override
